The part of applyUiConfig that attaches the privacy agreements is hard to follow. It runs a counted loop only to branch on the index and call one of three fixed slot setters. This buries the simple rule of "pair one goes to slot one, and so on, up to three" inside the page-building code. The agreements should behave exactly as they do now.

Today applyUiConfig takes privacyPolicies, clamps its length with Math.min(privacyPolicies.length, 3), and loops over that count. Inside the loop an if/else chain on i picks setAppPrivacyOne, setAppPrivacyTwo or setAppPrivacyThree. The loop adds nothing. There are exactly three fixed slots, and every iteration immediately undoes the generality by testing which one it is. The reader has to work out how min, the bound and the final else fit together to confirm that the third slot is never given a fourth pair. This all sits in the middle of a long method that is otherwise about page style.

I want to move slot filling into a small private static method next to the constructor. It would take the builder and the array. It returns early on null, then fills each slot behind its own length check: length > 0 for the first, > 1 for the second and > 2 for the third. Each slot is then stated once, in its own line, and the cap of three follows from there being only three setters rather than from a clamp. I considered a switch on i inside the existing loop, but that keeps the loop-and-branch shape that is the awkward part. Making the method static and passing the builder keeps it free of the config's other state. applyUiConfig shrinks to one call before setAuthUIConfig, so the ordering stays the same: the builder is filled before create() is called.

Behaviour stays the same in every case. A null array sets nothing, as before. An empty varargs array sets nothing. With two pairs the old loop runs for i = 0 and i = 1 and sets slots one and two. The new checks length > 0 and length > 1 pass, length > 2 fails, and the same two slots are set. With five pairs the old code clamps min to 3 and fills all three slots. The new code also fills exactly three and ignores pairs four and five. A null element inside the array still fails on pair.first just as before. I move the comments about skipping null, ignoring extras and array order setting the slot onto the new method so they stay true. A test should pin arrays of length 0, 2 and 5 and check which slots receive which pair.

@@ -39,6 +39,26 @@
         super(activity, authHelper);
         this.privacyPolicies = privacyPolicies;
         this.appName = appName;
+    }
+
+    /**
+     * Fills the builder's privacy slots from the array. Null is skipped, an empty array sets no
+     * slot, and entries beyond the third are ignored. The array order sets which agreement appears
+     * as the first, second or third.
+     */
+    private static void applyPrivacyPolicies(AuthUIConfig.Builder builder, Pair<String, String>[] policies) {
+        if (policies == null) {
+            return;
+        }
+        if (policies.length > 0) {
+            builder.setAppPrivacyOne(policies[0].first, policies[0].second);
+        }
+        if (policies.length > 1) {
+            builder.setAppPrivacyTwo(policies[1].first, policies[1].second);
+        }
+        if (policies.length > 2) {
+            builder.setAppPrivacyThree(policies[2].first, policies[2].second);
+        }
     }
 
     @Override
@@ -130,23 +150,7 @@
                 .setDialogOffsetX((screenWidth - width) / 2)
                 .setStatusBarHidden(true);
 
-        // Null is skipped. An empty varargs array runs zero times, and entries beyond the third
-        // are ignored.
-        if (privacyPolicies != null) {
-            int min = Math.min(privacyPolicies.length, 3);
-            for (int i = 0; i < min; i++) {
-                Pair<String, String> pair = privacyPolicies[i];
-                // The index picks the slot, so the array order sets which agreement appears as the
-                // first, second or third.
-                if (i == 0) {
-                    builder.setAppPrivacyOne(pair.first, pair.second);
-                } else if (i == 1) {
-                    builder.setAppPrivacyTwo(pair.first, pair.second);
-                } else {
-                    builder.setAppPrivacyThree(pair.first, pair.second);
-                }
-            }
-        }
+        applyPrivacyPolicies(builder, privacyPolicies);
         // None of the builder settings take effect until the created config is passed to the
         // helper here.
         authHelper.setAuthUIConfig(builder.create());
